Setting the X or Y resolution of the master file information from text accepts values that are not resolutions. "NaN", "Infinity" and an oversized number such as "1e999" are stored without complaint and reach whoever reads the resolution later. Such text should be refused with a NumberFormatException, as unparsable text already is, leaving the stored value alone. Ordinary finite values must keep working as today.

Both setResolutionXByString and setResolutionYByString hand their text straight to Double.parseDouble and store whatever comes back. That method is more generous than a resolution allows. It reads "NaN" and "Infinity" as legal doubles, and it does not fail on overflow: a number too large for a double quietly becomes infinity. So the setters report bad text only when it does not look like a number at all. The comment in the X setter even lists "NaN" among the accepted forms.

Two inputs show the gap. With "1e999", the present code stores positive infinity as the resolution and returns normally; under the new code the same call throws NumberFormatException before setResolutionX is reached, so the earlier value stays. With "3e2", both give 300.0. The bad value matters because it surfaces far from its source: IFMFile copies getResolutionX and getResolutionY into its own fields, and any size computed from NaN or infinity is probably useless by then, with nothing pointing back to the text that caused it.

I put the check in one private helper, parseResolution, that both setters use, so the two axes cannot drift apart. The alternative is to check inside setResolutionX and setResolutionY themselves, but those take a double from code that may already hold odd values, and making them throw would reach callers who never deal with text. I keep the rule where text becomes a number. NumberFormatException is the right signal because callers of these setters already have to expect it for text that does not parse, and it is also how Integer.parseInt answers a number out of its range. I test with Double.isNaN and Double.isInfinite, which are available on any Java version this code could run on.

I deliberately leave some things alone. Zero and negative numbers are finite and still pass; deciding that a resolution must be positive is a separate rule, and zero may well stand for an unset value. Text so small that it underflows still becomes 0.0. A null still gives NullPointerException from Double.parseDouble, since the helper calls it first. The one visible difference for callers is that non-finite text now throws, so it still has to be checked whether any code feeds these setters text taken from an instance that already holds NaN. The comment in the X setter has to change as well, because its remark about "NaN" stops being true.

A test should set a known resolution such as 300.0, then try "NaN", "Infinity", "-Infinity" and "1e999" on each axis, expecting NumberFormatException and an unchanged 300.0 afterwards. It should also pin that "300", "3e2", "0.0" and "-1" are still stored as the numbers they spell, and that "abc" and null fail exactly as they do now. Running every case on both axes matters, since a slip in only one setter is the likeliest mistake here.

@@ -627,6 +627,25 @@
 	}
 
 
+/**
+ * 解像度の文字列を数値に変換する
+ * 
+ * @param value 解像度の文字列
+ * @return <code>double</code>
+ * @exception java.lang.NumberFormatException 数値でない、または有限の値でない場合
+ */
+private static double parseResolution(String value) {
+	double resolution = Double.parseDouble(value);
+
+	// Double.parseDouble accepts "NaN" and "Infinity", and turns text too large for a double, such
+	// as "1e999", into infinity. None of these is a resolution, so they are refused in the way
+	// Integer.parseInt refuses a number out of its range.
+	if( Double.isNaN(resolution) || Double.isInfinite(resolution) ) {
+		throw new NumberFormatException("Resolution is not a finite number: " + value);
+	}
+	return resolution;
+}
+
 public String getPixelXAsString() {
 	return URelaxer.getString(getPixelX());
 }
@@ -656,14 +675,15 @@
 }
 
 public void setResolutionXByString(String value) {
-	// Double.parseDouble throws NullPointerException on null and NumberFormatException on text it
-	// cannot parse. It accepts forms such as "300", "3e2" and "NaN".
-	setResolutionX(Double.parseDouble(value));
+	// parseResolution throws NullPointerException on null and NumberFormatException on text that is
+	// not a finite number, and the field is left unchanged. It accepts forms such as "300" and
+	// "3e2".
+	setResolutionX(parseResolution(value));
 	return;
 }
 
 public void setResolutionYByString(String value) {
-	setResolutionY(Double.parseDouble(value));
+	setResolutionY(parseResolution(value));
 	return;
 }
 
